Milestone entries carry a finish flag and a completion time, but once a list is loaded nothing keeps the two in step. Code that marks a milestone done, or undoes it, has to find the entry by id and set both fields itself, and a forgotten one leaves a finished entry without its time or an unfinished one with a stale time. We want to apply a finish or an undo to a loaded list by id, learn which row changed, and get the number of finished entries. Parsing and existing fields stay as they are.

The finish state of a milestone lives in two public fields, is_finish and complete_time. The parser fills them side by side, is_finish through optInt and complete_time through optString, and that is the only moment at which these lines treat them as a pair. After that they are two independent fields that anybody can assign, and nothing says that a change to one calls for a change to the other.

That matters because the program reads them as a pair. The list adapter tests is_finish against 1 and then builds its label from complete_time followed by 达成. A milestone also goes from the list to a dialog as an id and a finish state, not as an object. So whoever handles the result probably starts with an id, has to search the list, and then has to remember both assignments.

Take an entry with id "12", progress 40, is_finish 0 and no complete_time key. Parsing gives is_finish 0 and complete_time "". If a caller assigns only is_finish = 1, the entry now counts as finished with an empty time, and the label reads just 达成. Now suppose both fields are set and the user undoes it. If the caller resets only is_finish, the old time stays on the bean, and the next partial update brings it back.

With the new methods, updateFinished(list, "12", true, "2020-05-01") on a list where that entry comes first returns 0, and the bean then holds is_finish 1 and complete_time "2020-05-01". Calling it again with false also returns 0, and leaves is_finish 0 and complete_time "". Progress is 40 throughout. An id that is not in the list returns -1 and no bean is touched.

I put the pairing on the bean itself, as markFinished and markUnfinished, and let the list operation call them. Code that already holds a bean, as the adapter does for a given position, should not have to go through an id search to get a consistent update. Code that has only the id gets updateFinished. Both routes end in the same two assignments, so there is one place where the rule is written down.

The other way would be to make the fields private and force every change through setters. That would enforce the pairing properly, but the adapter reads is_finish and complete_time directly, as it does several other fields, so it would break existing code for a gain that the methods mostly deliver. The fields stay public with the same types, and the comment on is_finish points to the methods instead.

The position is a more useful result than a boolean. A list screen that changes one entry usually wants to redraw one row, and the search has already found the index. Returning -1 for no match follows the usual convention of indexOf. There is one trap: the position belongs to the list that was passed in. If the adapter keeps its own list, a caller that wants a row number has to pass that one; how the adapter stores what it is given still has to be checked when this is wired in.

Empty ids need a rule. The parser reads its strings with optString, so an entry without an id probably ends up with "", and several such entries would all share it. A search for "" would then pick the first of them and mark an arbitrary milestone as done. So indexOfId refuses a null or empty id and returns -1 straight away. Doing nothing is the safer failure here, and the comment on the id field says so.

If two entries share a real id, the first one wins. I considered updating every match, but then a single position would no longer describe what happened, and an id that occurs twice is more likely a mistake in how the list was put together than something to cater for here. The comment on indexOfId says first entry, so the behaviour is at least stated.

A null time passed to markFinished becomes "". The adapter joins complete_time with a suffix, and Java would turn a null reference into the visible text null followed by 达成. The empty string is also what an absent key gives after parsing, so the rest of the program meets no new kind of value. I do not make up a time from the device clock: the format of complete_time is the server's business, and the caller should pass on whatever it considers right.

Progress is left alone on purpose. It is tempting to set it to 100 when an entry is finished, but nothing in these lines ties progress to is_finish; the parser reads them as separate keys. The number may well describe something other than this entry's own completion, and overwriting it would also leave an undo with no value to go back to. If the two turn out to be linked, markFinished is the obvious place to extend.

Counting goes through isFinished, which is true only when is_finish is exactly 1, the same test the adapter makes. A value such as 2 is therefore not finished. Because the field is a boxed Integer, a bean created with new and never parsed holds null there, and comparing that directly with an int would throw; isFinished treats null as not finished. countFinished also accepts a null list and returns 0, since parseJsonArray uses null to signal unusable input and a header showing a total should not fall over on it. Both list readers take List, so the ArrayList that callers hold today fits.

One side effect needs a look. The class is Serializable, and I see no declared serialVersionUID beside its first field. New public methods change the default one, so an instance serialized by an older build would not load in a newer one. Passing beans between screens within one build is unaffected. Whether any of them are written to disk has to be checked before release; I do not declare a number now, because an arbitrary one would not match older data either.

Tests should pin down the pair and not just the flag: after a finish both fields are set, after an undo the time is "", and progress keeps its value in both cases. They should cover a null time, an unknown id returning -1 with every bean unchanged, an empty id against a list that contains an entry with an empty id, and a match that is not in first position so that the returned index means something. For the count, a null list, an empty list and a mix of is_finish 0, 1, 2 and null are enough, with only the 1 counted.

@@ -2,12 +2,14 @@
  * Parses a list of milestone entries from the "list" array of a JSON object. parseJsonArray checks
  * the array, calls parseJsonData on each element and keeps only the non-null results.
  * parseJsonData copies each key into its same-named field. All the boxed Integer fields are set by
- * parseJsonData, with 0 for absent keys.
+ * parseJsonData, with 0 for absent keys. After parsing, markFinished, markUnfinished and
+ * updateFinished change is_finish and complete_time together; countFinished totals a list.
  */
 package com.lanravo.lib_earlyedu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,16 @@
  * 里程碑中每个经验列表
  */
 public class MilpostListBean implements Serializable {
+    /**
+     * is_finish的取值
+     */
+    private static final int FINISH_NO = 0;
+    private static final int FINISH_YES = 1;
+
+    /**
+     * 任务id，indexOfId按它查找；空字符串不匹配任何任务
+     * id
+     */
     public String id;
     /**
      * 任务名称
@@ -73,7 +85,7 @@
 
 
     /**
-     * 0未完成 1完成
+     * 0未完成 1完成，用markFinished、markUnfinished与complete_time一起修改
      * is_finish
      */
     public Integer is_finish;
@@ -83,6 +95,31 @@
      * complete_time
      */
     public String complete_time;
+
+    /**
+     * True only when is_finish is 1; null, as on a bean that was never parsed, counts as not
+     * finished.
+     */
+    public boolean isFinished(){
+        return null != is_finish && FINISH_YES == is_finish;
+    }
+
+    /**
+     * Sets is_finish and complete_time together. A null completeTime is stored as "", the same
+     * value an absent key gives, so it never shows up as the text "null".
+     */
+    public void markFinished(String completeTime){
+        is_finish = FINISH_YES;
+        complete_time = null == completeTime ? "" : completeTime;
+    }
+
+    /**
+     * Undoes markFinished; the old time is dropped so that it cannot be shown again later.
+     */
+    public void markUnfinished(){
+        is_finish = FINISH_NO;
+        complete_time = "";
+    }
 
 
     /**
@@ -119,6 +156,39 @@
 
 
     /**
+     * Counts the finished entries. A null list, which parseJsonArray returns for unusable input,
+     * counts as 0, like an empty one.
+     */
+    public static int countFinished(List<MilpostListBean> list){
+        if (null == list){
+            return 0;
+        }
+        int count = 0;
+        for (MilpostListBean bean : list) {
+            if (bean.isFinished()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1. An empty id never matches:
+     * parseJsonData gives "" to every entry without an "id" key, so "" does not identify one.
+     */
+    public static int indexOfId(List<MilpostListBean> list, String id){
+        if (null == list || null == id || id.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for null input; optInt results are boxed into the Integer fields, so none of
      * them is left null.
      */
@@ -141,4 +211,24 @@
         bean.complete_time = json.optString("complete_time");
         return bean;
     }
+
+    /**
+     * Applies a finish or an undo to the entry with this id. Returns the position that changed, so
+     * that the caller can refresh that row, or -1 when no entry matches and the list is untouched.
+     * completeTime is ignored for an undo.
+     */
+    public static int updateFinished(List<MilpostListBean> list, String id, boolean finished,
+                                     String completeTime){
+        int index = indexOfId(list, id);
+        if (index < 0){
+            return index;
+        }
+        MilpostListBean bean = list.get(index);
+        if (finished){
+            bean.markFinished(completeTime);
+        } else {
+            bean.markUnfinished();
+        }
+        return index;
+    }
 }
